A log record can only be turned into text through toString, which prints a debugging dump such as "LogRecord(severity=..., body=..., attributes={...}, ...)". That is fine for a debugger but not for writing the entry to a log sink. A body with spaces, quotes or line breaks is printed raw, the two attribute maps appear as nested brace blocks, and a missing timestamp prints as "null". The record should be able to render itself as a single logfmt-style line of key=value pairs. That line must stay on one line and split back into its parts unambiguously whatever the body and attributes contain. toString must stay as it is.

The record's only text form today is toString. It concatenates "LogRecord(severity=", the severity, ", body=", the body, and so on, with the attribute maps printed through their own toString and the timestamp printed as-is, so a missing one reads "null". That form is meant for a person reading a debugger. It is not something a log pipeline can consume. A body containing a newline splits the entry across two lines. A body containing ", attributes=" makes the dump impossible to take apart again. Keys and values inside the maps are never quoted.

Since the record exists to be a log entry, rendering itself as one line of output is part of its own job, not something to bolt on elsewhere. I want a public method, toLogLine, that produces logfmt-style text. It writes the severity under level, then ts with the nanosecond value when a timestamp is present, then msg with the body, then every string attribute, then every boolean attribute. Pairs are separated by single spaces.

I leave toString alone. Its exact text may be relied on by tests or by anyone comparing dumps, and the task explicitly keeps it. Its comment gains a sentence pointing at the line form.

The core of the work is quoting. A value goes out bare when it is non-empty and contains no character that would confuse a reader. I treat as special anything at or below the space character, the equals sign, the double quote, the backslash and DEL (127). Otherwise the value is wrapped in double quotes. Inside the quotes, a quote or backslash is escaped with a backslash, and newline, carriage return and tab become \n, \r and \t. Any other control character becomes a \u escape with four hex digits from String.format. Ordinary spaces stay as they are inside quotes. The result never contains a raw line break, and an unescaped quote always ends a value.

Empty and null values need to stay distinguishable. An empty string counts as needing quotes, so it renders as key="". A null value renders as key= with nothing after the equals sign. The same rule covers a Boolean that is null in the boolean map and a null body. Non-null booleans come out as true or false through toString.

Keys cannot be quoted in logfmt, so I sanitise them instead. Every special character is replaced by an underscore, and an empty key becomes a single underscore. A null key goes through String.valueOf and so reads null. The map declarations are Map<String, String> and Map<String, Boolean>, but the fields are raw Map. I therefore iterate entrySet as Object and cast each element to Map.Entry, which needs no new import. Values are turned into text with toString only when non-null.

Ordering follows the maps' own iteration order. Sorting was an alternative I considered, but a TreeMap copy throws on a null key, and a caller passing a LinkedHashMap probably wants its order kept. For a HashMap the order is whatever the map gives. A test must therefore use single-entry or insertion-ordered maps to pin output exactly.

One real edge is a user attribute named level, ts or msg. It would appear twice on the line. I do not rename it, because that would surprise anyone searching for their own key. Instead the record's own fields always come first, and the method's comment says that a reader keeping the first occurrence gets the record's values. The three reserved names sit in private static final constants next to the fields, so they are written once.

Take a record with a severity whose string form is INFO, body "disk full", attributes {host=a}, boolAttributes {retry=true} and no timestamp. Today toString gives "LogRecord(severity=INFO, body=disk full, attributes={host=a}, boolAttributes={retry=true}, timestampNanos=null)" and that stays unchanged. The new toLogLine gives: level=INFO msg="disk full" host=a retry=true. The body is quoted because it contains a space, and ts is absent because the timestamp is null.

A second case has timestamp 5, a body made of a, a double quote, b, a newline and c, and an attribute with key "user id" and empty value. It renders as level=INFO ts=5 msg="a\"b\nc" user_id="". The output stays on one line, the quote is escaped, the key's space becomes an underscore, and the empty value is visibly quoted. The same attribute with a null value would end in user_id= instead.

The constructor comment says the maps are stored as given, so later caller changes show through equals and hashCode. That now also applies to the line, which is built fresh on every call from the current map contents. I extend that comment, and the class header comment, so both mention the rendering. Nothing else changes. The accessors, both constructors, equals, hashCode and toString keep their current behaviour, and no existing caller is affected because the method and helpers are new.

The tests I would write pin down several things. The exact line for the first example. The absence of ts when the timestamp is null and its presence with mask 0 and a value. Bare versus quoted values for "a", "a b", "" and null. Each escape, including a \u0001 control character. Key sanitising for "a=b" and "". And the order of reserved keys ahead of a colliding attribute named level.

@@ -2,7 +2,9 @@
  * Holds one immutable log entry: a severity, a body text, a map of string attributes, a map of
  * boolean attributes and an optional timestamp. A mask-taking constructor fills chosen arguments
  * with defaults and then delegates to the main constructor. The one-letter accessors return the
- * fields, and equals and hashCode compare all five.
+ * fields, and equals and hashCode compare all five. Besides the debugging toString, the record can
+ * render itself as one logfmt-style line of key=value pairs through toLogLine, quoting and escaping
+ * values so that the line never breaks and can be split back into its pairs.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final Map boolAttributes;
     public final RecordSeverity severity;
     public final Long timestampNanos;
+
+    private static final String KEY_SEVERITY = "level";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_BODY = "msg";
 
     /**
      * Bits in mask replace arguments with defaults. 4 replaces map with emptyMap(), 8 replaces map2
@@ -98,13 +104,42 @@
     @Override
     public final String toString() {
         // The text starts with LogRecord( rather than the class name, and a null timestamp prints
-        // as null.
+        // as null. It is meant for debugging; toLogLine gives the form meant for log output.
         return "LogRecord(severity=" + this.severity + ", body=" + this.body + ", attributes=" + this.attributes + ", boolAttributes=" + this.boolAttributes + ", timestampNanos=" + this.timestampNanos + ")";
     }
 
     /**
+     * Renders the record as one logfmt-style line: level first, then ts when a timestamp is
+     * present, then msg, then every string attribute and every boolean attribute in the order their
+     * maps iterate. An attribute that reuses level, ts or msg is still written, after the record's
+     * own pairs, so a reader keeping the first occurrence gets the record's values. A null value is
+     * written as key= and an empty one as key="". For example, severity INFO, body "disk full",
+     * attributes {host=a}, boolAttributes {retry=true} and no timestamp give
+     * level=INFO msg="disk full" host=a retry=true
+     */
+    public final String toLogLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, KEY_SEVERITY, String.valueOf(this.severity));
+        if (this.timestampNanos != null) {
+            appendPair(sb, KEY_TIMESTAMP, this.timestampNanos.toString());
+        }
+        appendPair(sb, KEY_BODY, this.body);
+        for (Object o : this.attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            appendPair(sb, String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        for (Object o : this.boolAttributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            appendPair(sb, String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The maps are stored as given, so later changes the caller makes to them show through this
-     * record and alter its equals and hashCode.
+     * record and alter its equals and hashCode, and the line that toLogLine builds on each call.
      */
     public LogRecord2(RecordSeverity severity, String body, Map<String, String> attributes, Map<String, Boolean> boolAttributes, Long timestampNanos) {
         this.severity = severity;
@@ -113,4 +148,54 @@
         this.boolAttributes = boolAttributes;
         this.timestampNanos = timestampNanos;
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        if (key.isEmpty()) {
+            sb.append('_');
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            sb.append(isSpecial(ch) ? '_' : ch);
+        }
+        sb.append('=');
+        if (value != null) {
+            appendValue(sb, value);
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String value) {
+        boolean quote = value.isEmpty();
+        for (int i = 0; i < value.length() && !quote; i++) {
+            quote = isSpecial(value.charAt(i));
+        }
+        if (!quote) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else if (ch == '\t') {
+                sb.append("\\t");
+            } else if (ch < ' ' || ch == 127) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static boolean isSpecial(char ch) {
+        return ch <= ' ' || ch == '=' || ch == '"' || ch == '\\' || ch == 127;
+    }
 }
